The category screen shows only the categories that were packed into the store when the store list was opened. If categories change on the backend, the user keeps seeing the old list until they leave and reopen the store. This is also true after coming back from purchase history. The screen should fetch the current categories from the backend every time it comes to the front, and replace the list without jumping back to the top. The cart summary must keep redrawing the list that is actually on screen. A failed or interrupted request should leave the shown list as it is, not crash the screen.

Today afterViews fills the recycler view from store.categories, the list that travels inside the Store extra. That list is a snapshot taken when the store list built its Store objects. Nothing on this screen asks the backend again. A category added or removed on the server stays invisible here until the user goes back and picks the store again, and returning from purchase history shows the same stale rows.

The class already has most of a refresh path. getCategory asks Backend.getInstance(this).getCategories(store.id), observes on the main thread, binds the subscription to the lifecycle with AutoDispose and hands the result to setCategory. setCategory puts a fresh RecyclerViewCategoryAdapter on the recycler view. The generated subclass overrides setCategory to honour @UiThread, so that entry point must keep its name and its List<Category> parameter. getCategory looks unused by this screen, probably a leftover from before categories were shipped inside the store. So the feature is mostly about wiring that path in and making it safe to run repeatedly.

Wiring it in exposes three weaknesses. The first is in setCategory. It builds a new adapter but does not assign it to the adapter field. The cart observer in afterViews calls adapter.notifyDataSetChanged() on that field, and the comment there says the field is kept for exactly that purpose. After one refresh the observer would notify an adapter that is no longer attached, and cart changes would stop showing in the rows. setCategory has to replace the field at the same time as the attached adapter, the same way afterViews does with its inline assignment.

The second weakness is error handling. getCategory calls subscribe(this::setCategory) with no error consumer. In RxJava 2 an error then goes to the global error handler as an OnErrorNotImplementedException, which crashes the app by default. A fetch that runs every time the screen appears will meet a dead network sooner or later. So the subscription needs an error consumer that deliberately does nothing. The list already on screen, either the bundled one or the last successful fetch, stays as it is, and the next resume tries again. I do not show a message. That would need new string resources, and a silently kept list is the same experience the user has today.

The third weakness is the scroll position. Replacing the adapter makes the recycler view start at the top. On a refresh that fires whenever the user returns from purchase history, a jump to the top would be more annoying than a stale list. Before swapping, I take the layout manager's onSaveInstanceState() as a Parcelable and hand it back through onRestoreInstanceState() after the new adapter is set. That needs an import of android.os.Parcelable. The linear layout manager stores an anchor position and offset. If the new list is shorter than the anchor, it drops the pending position instead of failing. A null state is also accepted, so the restore is safe in every case I can think of.

For the trigger I choose onResume rather than afterViews. afterViews runs once while the content view is set in onCreate. onResume runs after that on the first start and again every time the activity comes back to the front. That covers both the first open and the return from purchase history, with one call site. onResume calls super.onResume() first, so whatever BaseActivity does there still happens. I declare it protected, like Activity's own method. BaseActivity probably does not widen it, but that is worth a glance when building.

onResume has a consequence for lifecycle binding. AndroidLifecycleScopeProvider.from(this) disposes at the event that corresponds to the one the subscription started in. A request started in onResume is therefore disposed in onPause. That is what I want: a slow response should not replace the adapter of a screen the user already left. But it means a request can end without ever reaching onNext or onError.

That matters for the guard against overlapping requests. A quick pause and resume, or a dialog dance around the alcohol check, could otherwise start a second fetch while the first is still open. Two responses would then race to replace the adapter. A boolean field, loadingCategories, makes getCategory return immediately while a request is outstanding. If I cleared that flag only in the success and error consumers, a request disposed in onPause would leave it true forever, and no later resume would fetch again. I clear it in doFinally placed before the as(...) call instead. doFinally runs after completion, after an error, and on disposal. Disposal happens on the main thread in onPause. Completion arrives after observeOn, so the flag is only ever touched on the main thread.

I also considered putting the fetch in afterViews next to alcoholCheck(). That would fetch once per creation and miss the purchase-history return, which is half the point. Calling it from both places would just be a redundant request that the guard happens to swallow.

I also considered keeping one adapter and changing its data in place. That would keep the field naturally in step. But RecyclerViewCategoryAdapter only shows a constructor taking the store and a list, and I cannot rely on it holding on to a list I could change. Replacing the adapter keeps the change inside this class.

The alcohol check still works as before. alcoholCheck() runs in afterViews, before the first onResume, so the dialog is already up when the first fetch starts. The fetch does not interfere with the dialog. If the user declines, finish() leads to onPause, the request is disposed, and doFinally resets the flag on an activity that is going away anyway. If the user accepts, the fetched list simply arrives under the closed dialog. The cart observer is untouched, and its comment is extended to say that setCategory now replaces the adapter field.

A concrete case: the store extra carries categories Drinks and Snacks, and the backend now returns Drinks, Snacks and Deli. Today the screen shows two rows for as long as it lives. With the change it shows two rows at once and three as soon as the response arrives. A cart change afterwards redraws the three-row adapter, not the detached two-row one. Second case: the user is scrolled down to the fifth category and opens purchase history, where AutoDispose has disposed nothing pending. On return, onResume fetches, the flag goes from false to true, the response replaces the adapter, the layout manager is restored to the fifth category, and the flag goes back to false. Third case: the backend is unreachable. Today nothing happens only because nothing calls getCategory; calling it as it stands would crash. With the change the error consumer swallows the failure and the flag is reset, so the next resume retries.

The doc comment on getCategory now says that a call during a running request does nothing and that a failure leaves the list alone. The header comment of the class describes the refresh on every return to the front and the kept scroll position. Neither setCategory's signature nor its @UiThread annotation changes, so the generated subclass still compiles and still enqueues the call on the UI thread. The stored alcohol preference format stays "3,7,"-style as before.

A test should cover these cases. A successful fetch replaces both the attached adapter and the adapter field, so a cart change notifies the new one. A second getCategory while one is pending does not hit the backend again. An error response leaves the previous adapter attached and lets the next call fetch. Disposing the subscription before a response arrives also re-enables fetching.

@@ -2,14 +2,16 @@
  * Lists the categories of one store that arrives as an extra, shows the shopping cart summary
  * under the list, and returns to the store list when the user goes back. afterViews builds the
  * list from the store's own categories and runs the alcohol confirmation. It then observes the
- * current shopping cart, so the cart view and the list redraw on every non-null change. Stores
- * whose alcohol check the user accepted are kept in preferences as a comma-separated list of ids,
- * so the dialog appears only once per store.
+ * current shopping cart, so the cart view and the list redraw on every non-null change. Each time
+ * the screen comes to the front the categories are fetched again from the backend and replace the
+ * shown list, keeping the scroll position. Stores whose alcohol check the user accepted are kept
+ * in preferences as a comma-separated list of ids, so the dialog appears only once per store.
  */
 package nl.galraren.android.bestellen.activities.stores;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -63,13 +65,17 @@
 
     private RecyclerViewCategoryAdapter adapter;
 
+    // True while a backend request for the categories is running, so a second one is not started.
+    private boolean loadingCategories;
+
     @AfterViews
     @Override
     protected void afterViews() {
         super.afterViews();
         setTitle(store.getName());
         categoryRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Kept in a field so the cart observer below can redraw the rows.
+        // Kept in a field so the cart observer below can redraw the rows; setCategory replaces it
+        // when fresh categories arrive from the backend.
         categoryRecyclerView.setAdapter(adapter = new RecyclerViewCategoryAdapter(store, store.categories));
         categoryRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -122,20 +128,42 @@
 
     /**
      * Loads the categories from the backend and hands them to setCategory on the main thread; the
-     * subscription is disposed with this activity's lifecycle.
+     * subscription is disposed with this activity's lifecycle. A call while an earlier request is
+     * still running does nothing, and a failed request leaves the shown list as it is.
      */
     @SuppressLint("CheckResult")
     protected void getCategory() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
         Backend.getInstance(this)
                 .getCategories(store.id)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the subscription is disposed, so an interrupted request does not
+                // block the next one.
+                .doFinally(() -> loadingCategories = false)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(this::setCategory);
+                .subscribe(this::setCategory, throwable -> {
+                    // Keep the categories already on screen; the next resume tries again.
+                });
     }
 
     @UiThread
     protected void setCategory(List<Category> categories) {
-        categoryRecyclerView.setAdapter(new RecyclerViewCategoryAdapter(store, categories));
+        // Keep the field in step so the cart observer redraws the adapter that is on screen, and
+        // carry the scroll position over to the new list.
+        Parcelable scrollState = categoryRecyclerView.getLayoutManager().onSaveInstanceState();
+        categoryRecyclerView.setAdapter(adapter = new RecyclerViewCategoryAdapter(store, categories));
+        categoryRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first start too, right after afterViews, and again on every return to this
+        // screen, so the list follows changes on the backend.
+        getCategory();
     }
 
     @Override
